The category list always shows every entry it is given. A screen that only wants a short preview of a long category has to cut the list itself, and then the rows no longer receive the whole category. Let whoever builds this list content optionally set an upper bound on how many rows appear, counted from the start of the list, while lookups and rows still work from the full list. A bound of zero shows no rows, and a negative bound is rejected with an IllegalArgumentException on construction. Code that sets no bound must behave as it does today.

The content object takes its row count straight from the list: invoke reads items.size() once and uses that as the count for the single batch it feeds the column. Nothing in the constructor lets a caller say that fewer rows are wanted. The list plays two roles at once, being both the data that rows read and the statement of how many rows there are, and a preview needs those two roles separated.

A caller can work around this by handing in a shortened list, but that changes more than the count. The SwitchLambda and the ItemLookupFunction are both built over items, and the opening comment says the ItemRowContent2 renderer reads from the same list. A shortened list therefore reaches all of them, and a row that wants to know about the whole category no longer can. The bound belongs here, where the count is decided, so that the data can stay whole.

The smallest honest way is to lower only the count. I give the class one more field, maxRows, and compute the size as the smaller of items.size() and that field. The batch starts at the beginning of the list, so a lower count simply leaves the tail out, and the index for each remaining row still points at the same entry. With 12 entries the count today is 12 and there is no way to ask for less; with a bound of 5 it becomes 5, covering indices 0 to 4. With 3 entries and the same bound it stays 3, so a short category is never padded or asked for entries it lacks.

I consider taking items.subList(0, n) inside invoke and passing that on instead, since it would leave the rest of the method looking the same. I decide against it for two reasons. The lookups and the renderer would see a shortened list, which is the very drawback of the workaround. A sublist is also a view, and for common lists such as ArrayList it throws ConcurrentModificationException once the backing list changes structurally, which would be a new way to fail in content whose lookups may run later than invoke.

The existing constructor takes seventeen arguments, and other code probably calls it positionally, so I keep its signature as it is. It delegates to a wider constructor with the same arguments in the same order and the bound at the end. The value it passes is Integer.MAX_VALUE, under the name NO_ROW_LIMIT. Since size() returns an int, it can never be larger than that, so Math.min gives back the list's size in every case and the unbounded path needs no branch of its own. The constant is public so that a caller who decides at run time whether to bound the list can use one constructor for both outcomes.

The edge values need a clear meaning. Zero is a legitimate request, for instance for a collapsed section, and gives a count of 0, the same count an empty list gives today. A negative bound has no sensible reading: without a check, -1 would win the Math.min and become a negative count handed to the column, which would fail far from the mistake or misbehave quietly. I reject it in the constructor with an IllegalArgumentException carrying the offending value, so the failure appears where the wrong number is supplied.

The moment of reading stays as it is. The size is taken once per invoke, so a list that grows between two invocations is measured afresh each time, and the bound is applied to that fresh measurement. The bound itself is final, like the other fields, so a screen that expands from a preview to the full category builds new content with a different bound.

Three comments need care, because they would otherwise become false. The opening comment says the count is the list's size and that every field is forwarded to ItemRowContent2; the bound is not forwarded, as it concerns how many rows exist and not what a row draws. The class description promises one item per entry, and the note above the size says the count matches the list. Each has to mention the bound.

A test should use a fake receiver that records the count. It should pin 12 entries with a bound of 5 giving 5, 3 entries with 5 giving 3, a bound of 0 giving 0, the seventeen-argument constructor giving the full size, and -1 throwing. It should also check that items on a bounded instance is still the very list that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Feeds the LazyColumn receiver a single batch of entries. The count is the list's size, and a
- * SwitchLambda over UtilityFunction(1), an ItemLookupFunction and an ItemRowContent2 renderer all
- * read from that same list. Every field is forwarded unchanged to ItemRowContent2, so each row
- * sees the same state holders and callbacks.
+ * Feeds the LazyColumn receiver a single batch of entries. The count is the list's size, cut down
+ * to maxRows when the list is longer, and a SwitchLambda over UtilityFunction(1), an
+ * ItemLookupFunction and an ItemRowContent2 renderer all read from that same full list. Every
+ * field except maxRows is forwarded unchanged to ItemRowContent2, so each row sees the same state
+ * holders and callbacks.
  */
 package app.home;
 
@@ -13,7 +14,10 @@
 import sa.Intrinsics;
 
 /**
- * Content of the category LazyColumn: one keyed item per entry of {@link #items}.
+ * Content of the category LazyColumn: one keyed item per entry of {@link #items}, up to
+ * {@link #maxRows} items counted from the start of the list.
+ *
+ * <p>The limit only lowers the number of rows. Lookups and rows still get the whole list.
  */
 public final class CategoryLazyList implements Function1 {
     public final List items;
@@ -33,8 +37,30 @@
     public final ra.e_2 onDismiss;
     public final z1.x headerPadding;
     public final e1.b1_2 focusState;
+    public final int maxRows;
 
+    /**
+     * Value of {@link #maxRows} that shows every entry; no list size can exceed it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Creates content that shows every entry of {@code items}.
+     */
     public CategoryLazyList(List items, String title, int columns, e1.b1_2 queryState, boolean enabled, HulkUiState dataSource, PersistedItemFilter itemFactory, PlayerState scrollTarget, int[] weights, RowStateStore layoutInfo, Function1 onVisible, z1.x padding, Function1 onAction, ra.a_2 onClick, ra.e_2 onDismiss, z1.x headerPadding, e1.b1_2 focusState) {
+        this(items, title, columns, queryState, enabled, dataSource, itemFactory, scrollTarget, weights, layoutInfo, onVisible, padding, onAction, onClick, onDismiss, headerPadding, focusState, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates content that shows at most {@code maxRows} entries from the start of {@code items}.
+     *
+     * @param maxRows upper bound on the number of rows; 0 shows none, {@link #NO_ROW_LIMIT} all
+     * @throws IllegalArgumentException if {@code maxRows} is negative
+     */
+    public CategoryLazyList(List items, String title, int columns, e1.b1_2 queryState, boolean enabled, HulkUiState dataSource, PersistedItemFilter itemFactory, PlayerState scrollTarget, int[] weights, RowStateStore layoutInfo, Function1 onVisible, z1.x padding, Function1 onAction, ra.a_2 onClick, ra.e_2 onDismiss, z1.x headerPadding, e1.b1_2 focusState, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.items = items;
         this.title = title;
         this.columns = columns;
@@ -52,6 +78,7 @@
         this.onDismiss = onDismiss;
         this.headerPadding = headerPadding;
         this.focusState = focusState;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -60,9 +87,10 @@
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         UtilityFunction utilityFunction = new UtilityFunction(1);
         List items = this.items;
-        // size is read once per invoke, so the count matches the list as it was when this content
-        // was built.
-        int size = items.size();
+        // size is read once per invoke, so the count follows the list as it was when this content
+        // was built. Only the count is limited: the lookups and the renderer below keep the full
+        // list, and the indices of the rows that remain do not shift.
+        int size = Math.min(items.size(), this.maxRows);
         SwitchLambda switchLambda = new SwitchLambda(18, utilityFunction, items);
         ItemLookupFunction itemLookupFunction = new ItemLookupFunction(items, 4, false);
         // items is passed twice, as the first and the fourteenth argument, so ItemRowContent2 gets
